The catalogue download helper in the resource-loading tests can return without the catalogue ever arriving, and it gives no sign of it. The download test that relies on it also rests on a cache delete that is never confirmed. A timeout then surfaces as a vague failed assertion far from the cause, or not at all in tests that only call the helper. Work queued on the main thread right after the parse may also not have run yet. The helper should fail clearly when the catalogue does not arrive in time and leave pending work run. The download test's preconditions and failure messages should say what went wrong.

The helper `downloadCatalogue` starts the content server and resets the static `onlineResourceBean` through reflection. It calls `PTResLoadUtils.downloadJson(ctx)` and then polls. The loop runs while `i < 1000 && bean.get(null) == null`, sleeping 10 ms and idling the main looper each round. When the loop ends, the method simply returns, whether the bean arrived or the rounds ran out. Its comment admits this and leaves the failure to "the caller's asserts".

That works only for a caller that asserts on the catalogue. The catalogue test does. But the helper is also called from the edit activity test, which probably goes on to drive the editor. That caller gets no failure at the point where the download timed out. At best it fails later with a symptom that points somewhere else. I want the helper to own its contract: either the catalogue is parsed when it returns, or the calling test fails right there with a message that says so. A plain `assertNotNull` on `bean.get(null)` with a message does this. It comes from the `org.junit.Assert.*` static import the file already has, and it throws the same kind of `AssertionError` the tests already produce.

The loop also stops idling as soon as the bean is non-null. The check happens at the top of each round, before the sleep and the idle. If the parse sets the field on a background thread and then posts follow-up work to the main thread, the loop sees the bean and exits. That follow-up work never gets its turn. It might store the request time or notify listeners. So after the loop I idle the main looper once more before anything is checked. This cannot hurt: if nothing is queued, the idle does nothing. It only covers main-looper work, though. Anything the download thread does after setting the field is still not awaited, and whether such work exists still has to be checked.

The bound is counted in rounds, and each round is a 10 ms sleep plus an idle that can itself take time. So "about 10 seconds" is only a lower bound on the wait. I replace the counter with a wall-clock deadline taken from `System.currentTimeMillis()` and held in a constant, `CATALOGUE_TIMEOUT_MS`. The message then names the timeout that really applied. A deadline also stays honest if someone later changes the sleep interval. I keep the 10 ms poll and the per-round idle, because callbacks posted during the download still need to run for the parse to finish.

Take a run where the bean never arrives. Today the loop exits after 1000 rounds and `downloadCatalogue` returns normally. The catalogue test then fails on an unexplained `assertTrue`, and the activity test carries on with no catalogue. With the change, the helper fails at about 10000 ms with "catalogue was not parsed within 10000 ms".

Now take a run where the parse completes on a background thread during round 5 and posts one callback. Today round 6's check sees the bean and exits, and the callback stays queued. With the change the loop still exits at that point, but the final idle runs the callback before the helper returns.

The catalogue test has a weaker spot of the same kind. It calls `json.delete()` and ignores the result. Its comment claims the later `json.exists()` check proves this download wrote the file. That is only true if the file was really gone beforehand. `delete` returns false both when there is no file and when the delete fails, so its return value cannot be asserted. Instead I assert `assertFalse(json.exists())` right after the delete, with a message naming the path, and I extend the comment to say the delete is confirmed. This tightens the test; a failed delete now fails loudly instead of making the exists check meaningless.

The two asserts after the download also fail without context. The request-time check becomes one `assertTrue` that prints `requested`, `before` and an `after` read from `System.currentTimeMillis()`. It checks the same range: `requested >= before` and `requested <= after`. Reading the time into a variable just before the assert is what the inline call did anyway, so the bounds are unchanged. A -1 default still fails the lower bound, as the existing comment says. The exists check gets a message naming the path it expected to be written.

I leave the reflective reset of `onlineResourceBean`, the server start and the bundle-list asserts as they are. The second test, with its saved font and sticker orders, does not involve the download and stays untouched. The helper keeps its name, signature and `throws Exception`, so the activity test's call still compiles. It behaves the same when the catalogue arrives, apart from the extra idle. The only difference that caller can notice is a clear failure where there used to be a silent return.

@@ -31,20 +31,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PTResLoadUtilsTest {
+    // how long downloadCatalogue waits for the served catalogue to be parsed before it fails the
+    // calling test
+    private static final long CATALOGUE_TIMEOUT_MS = 10000;
+
     @Test
     public void catalogueDownloadFillsOnlineBundles() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         File json = new File(DorreToConstants.PT_PLIST_PATH, ctx.getString(R.string.online_json));
         // Deleting the cached file first makes the later exists check prove that this download
-        // wrote it, rather than an earlier test.
+        // wrote it, rather than an earlier test; that only holds if the file is really gone, so
+        // the delete is confirmed before downloading.
         json.delete();
+        assertFalse("cached catalogue " + json + " could not be deleted", json.exists());
         long before = System.currentTimeMillis();
         downloadCatalogue(ctx);
         // The stored time must fall between the moments before and after the download; the -1
         // default fails that range if nothing was stored.
         long requested = SpUtils.getLong(ctx, "lastCfgRequestTime", -1);
-        assertTrue(requested >= before && requested <= System.currentTimeMillis());
-        assertTrue(json.exists());
+        long after = System.currentTimeMillis();
+        assertTrue("stored request time " + requested + " not within [" + before + ", " + after + "]",
+                requested >= before && requested <= after);
+        assertTrue("catalogue was not written to " + json, json.exists());
         // "Simplified Handwriting" is left out: two online bundles, one slot each
         assertEquals(Arrays.asList("https://store.example/store/font/icon/handwriting_icon.png",
                 "https://store.example/store/font/icon/kai_simplified_icon.png"), PTResLoadUtils.getOnlineFontIconUrl());
@@ -82,8 +90,9 @@
         }
     }
 
-    // downloads the served catalogue; the parsed catalogue is static and outlives a test in the
-    // sandbox, so it is reset first
+    // downloads the served catalogue and waits until it is parsed; the parsed catalogue is static
+    // and outlives a test in the sandbox, so it is reset first. The calling test fails here if the
+    // catalogue does not arrive within CATALOGUE_TIMEOUT_MS.
     public static void downloadCatalogue(Context ctx) throws Exception {
         server.ContentServer.start();
         Field bean = PTResLoadUtils.class.getDeclaredField("onlineResourceBean");
@@ -92,11 +101,16 @@
         // finding a leftover one.
         bean.set(null, null);
         PTResLoadUtils.downloadJson(ctx);
-        // Waits up to 1000 rounds of 10 ms, about 10 seconds, and idles the main looper each time
-        // so that posted callbacks run; the caller's asserts fail if the catalogue never arrives.
-        for (int i = 0; i < 1000 && bean.get(null) == null; i++) {
+        // Polls every 10 ms until the deadline and idles the main looper each time so that posted
+        // callbacks run; a wall-clock deadline keeps the wait bounded even when idling takes time.
+        long deadline = System.currentTimeMillis() + CATALOGUE_TIMEOUT_MS;
+        while (bean.get(null) == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The catalogue may be set off the main thread with callbacks still queued behind it, so
+        // the looper is idled once more before anyone looks at the results.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("catalogue was not parsed within " + CATALOGUE_TIMEOUT_MS + " ms", bean.get(null));
     }
 }
